Each bar in a diagnose row is set up by the same long run of RowState setter calls. That run is written out seven times: once for the main bar of each alarm type, and twice more for the extra bars of types 1 and 2. Only the threshold, the enabled and hidden flags and the choice of progress views really differ. Working variables are also reused across branches and bars. Adding an alarm type or changing how a bar is wired means editing every copy consistently. The per-type bar logic should say only what is specific to each bar, and the rows should look and behave exactly as they do now.

Today `populateDiagnoseRows` first inflates an `EventRowBinding` for each alarm that is enabled and whose type is neither 0 nor 128, and adds it to the container. It then branches on the alarm type to build up to three `RowState` objects for `BarAnimator`. Every branch does the same thing. It creates a `RowState`, sets threshold, enabled and hidden, and attaches container, label, value view and hint from one of the three progress slots. Then it sets checked from `isTripping`, position from the alarm type, span from `assignedRelay` and ratio from `alarm.value.get()`. The only varying inputs are the three values computed per branch and the slot number in the view names. Seven copies of that run sit in one method, so the file is hard to read and the copies can drift apart. If, say, the way a bar picks its span changed, it would have to change in seven places.

There is a second, smaller awkwardness. The method declares `thirdPhaseFail`, `threshold` and `isEnabled` once and then overwrites them in several branches and again for the second and third bars. To know what a bar receives, you have to trace which assignment last touched the variable. This is workable but fragile, and it hides the fact that each bar is simply a function of a few inputs.

My plan is to move the setter run into one private method that takes the binding, a slot number (1, 2 or 3), the alarm, the threshold, the enabled and hidden flags, the tripping flag and the assigned relay, and returns the wired `RowState`. The slot selects `progress1Layout`/`leftProgress1ViewTxt`/`rightProgress1ViewTxt`/`measuring1TextView`, or the matching 2 and 3 views. Any other slot number throws an `IllegalArgumentException`, since the call sites only ever pass the literals 1, 2 and 3. I keep the order of setter calls as it is today: threshold, enabled and hidden first, then the four views, then checked, position, span and ratio. That way `RowState` sees exactly the same sequence even if a setter happens to depend on an earlier one.

I considered a larger split, a separate method per alarm type that returns the main bar. I am not doing that. The type branches each need different parts of `ControllerSettings` plus `limit`, `assignedRelay` and `isTripping`, so such methods would take long parameter lists and only move the if-chain elsewhere. The existing comments beside each branch are also useful where they are, because they explain the threshold choice right where it is made. So the if-chain stays in `populateDiagnoseRows`, and each branch shrinks to computing its inputs and calling the bar builder.

The one branch with nontrivial threshold logic is types 4 and 5. For `limit` 1, 2 or 3 it takes the matching phase threshold. Otherwise it takes threshold A if it is non-zero and flag A is set, then threshold B under the same rule, then threshold C if flag C is set, and 0 if none apply. That logic moves into a small static helper. The helper returns early for each `limit` case and falls through to the flag-based search, keeping the "get threshold from phase with alarm" remark. The comment above the branch already describes this rule, so it stays as it is.

The `limit == 1 || limit == 2 || limit == 3` test appears for both the 4/5 branch and type 3. The "any of flags A, B, C" test appears for those same two branches. I compute both once per row, next to the bar declarations, as `limitSelectsPhase` and `anyPhaseFlag`, and give them a comment saying which types share them. Because of the early return near the top of the method, every row built here has at least one of flags A, B and C set, so `anyPhaseFlag` is in practice always true at this point. I still compute it from the flags rather than hard-coding true. The branches' meaning is "hidden when any flag is set", and if the early return ever changes, the bars should keep following the flags.

The other branches map directly onto the new call. Type 8 keeps its three-way `Math.min` of the values and passes the result with enabled `!isFlagF()` and hidden `true`. Types 1 and 2 pass `getValueA()` with enabled `limit == 1` and hidden `isFlagA()`. Type 9 passes 1.0F or 0.0F depending on flag E, enabled `!isFlagE()` and hidden `isFlagA()`. Type 3 keeps the `maxDiff` computation and passes it with `limitSelectsPhase` and `anyPhaseFlag`. The original casts `(float) val` and `(float) maxDiff` become implicit widening to the helper's float parameter, which gives the same value.

For the extra bars of types 1 and 2, the `setVisible(true)` call and the resizing of `progressTopLayout` and `progressContainerLayout` stay where they are. The second bar becomes one call with slot 2. Its threshold is `isFrequencyMode() ? getThresholdB() : getValueB()`, enabled is `limit == 2` and hidden is `isFlagB()`. The third bar is the same with slot 3, the C getters, `limit == 3` and `isFlagC()`. The ternary expressions are unchanged, so their numeric type promotion behaves as before: the result is widened to float just as when it was assigned to the float `threshold` local.

A first example is a type 4 alarm whose channel has `low` 0. The settings have threshold A 0 with flag A set, threshold B 5 with flag B set, and flag C unset. Today `isEnabled` is false, the else branch skips A because its threshold is 0, takes B, and the main bar gets threshold 5.0, enabled false and hidden true. With the helper, `limit` 0 misses the three early returns, the flag search skips A, and it returns 5.0. `limitSelectsPhase` is false and `anyPhaseFlag` is true, so the bar is identical. If `low` were 3 instead, both versions give threshold C, enabled true and hidden true.

A second example is a type 1 alarm with `low` 2, flags A and C set, flag B unset, and frequency mode off. Today the main bar gets value A, enabled false and hidden true. The second bar gets value B, enabled true and hidden false. The third bar gets value C, enabled false and hidden true. All three have span `assignedRelay` and ratio `alarm.value.get()`. The new calls pass exactly these inputs to slots 1, 2 and 3, so `BarAnimator` receives the same three states.

Nothing outside the method changes. `populateDiagnoseRows` keeps its signature and the constructor is untouched, so `DiagnoseFragment`, which creates the builder with the activity and its diagnose layout and calls `populateDiagnoseRows`, behaves as before. Alarm types not matched by the chain still leave `mainBar` null. `BarAnimator` still skips null bars, and the `setVisible(false)` path for those types is untouched. The helpers are private, so no other class can depend on them.

The comments inside the rewritten branches must stay accurate. The note that isHidden is true when any flag is set moves to the 4/5 call site, which now passes `anyPhaseFlag`. The type 9 comment stays above its call. The comments on the second and third bars still describe phases B and C and their `limit` conditions, which the calls now state directly.

A test for this should build `ControllerSettings` fixtures and, for each handled type (8, 4, 5, 1, 2, 9, 3), check every captured `RowState` field: threshold, enabled, hidden, checked, position, span, ratio and the views bound for its slot. For types 4 and 5 it should cover each `limit` from 1 to 3 and the fall-through order: A skipped when its threshold is 0, B taken next, C taken when only flag C is set, and 0 when no flag applies. For types 1 and 2 it should check that frequency mode switches the second and third bars between thresholds and values. It should also pin down that types outside the chain produce a row with no bars.

@@ -48,6 +48,66 @@
         container.addView(layoutBinding.getRoot());
     }
 
+    /**
+     * Creates the RowState for one bar of an event row. Slot 1 binds the progress1 views, slot 2
+     * the progress2 views and slot 3 the progress3 views; checked, position, span and ratio are
+     * filled the same way for every slot.
+     */
+    private RowState createBar(EventRowBinding rowBinding, int slot, Alarm alarm, float threshold,
+                               boolean enabled, boolean hidden, boolean tripping, int assignedRelay) {
+        RowState bar = new RowState();
+        bar.setThreshold(threshold);
+        bar.setEnabled(enabled);
+        bar.setHidden(hidden);
+
+        if (slot == 1) {
+            bar.setContainer(rowBinding.progress1Layout);
+            bar.setLabel(rowBinding.leftProgress1ViewTxt);
+            bar.setValueView(rowBinding.rightProgress1ViewTxt);
+            bar.setHint(rowBinding.measuring1TextView);
+        } else if (slot == 2) {
+            bar.setContainer(rowBinding.progress2Layout);
+            bar.setLabel(rowBinding.leftProgress2ViewTxt);
+            bar.setValueView(rowBinding.rightProgress2ViewTxt);
+            bar.setHint(rowBinding.measuring2TextView);
+        } else if (slot == 3) {
+            bar.setContainer(rowBinding.progress3Layout);
+            bar.setLabel(rowBinding.leftProgress3ViewTxt);
+            bar.setValueView(rowBinding.rightProgress3ViewTxt);
+            bar.setHint(rowBinding.measuring3TextView);
+        } else {
+            throw new IllegalArgumentException("Unknown bar slot: " + slot);
+        }
+        bar.setChecked(tripping);
+        bar.setPosition(alarm.type.get());
+        bar.setSpan(assignedRelay);
+        bar.setRatio(alarm.value.get());
+        return bar;
+    }
+
+    /**
+     * Threshold of the main bar for alarm types 4 and 5: the phase picked by limit 1, 2 or 3, or
+     * else the first phase with an alarm, or 0 when none applies.
+     */
+    private static float selectPhaseThreshold(ControllerSettings controllerSettings, int limit) {
+        if (limit == 1) {
+            return controllerSettings.getThresholdA();
+        } else if (limit == 2) {
+            return controllerSettings.getThresholdB();
+        } else if (limit == 3) {
+            return controllerSettings.getThresholdC();
+        }
+        // get threshold from phase with alarm
+        if (controllerSettings.getThresholdA() != 0 && controllerSettings.isFlagA()) {
+            return controllerSettings.getThresholdA();
+        } else if (controllerSettings.getThresholdB() != 0 && controllerSettings.isFlagB()) {
+            return controllerSettings.getThresholdB();
+        } else if (controllerSettings.isFlagC()) {
+            return controllerSettings.getThresholdC();
+        }
+        return 0;
+    }
+
     public void populateDiagnoseRows() {
         if (container == null) {
             return;
@@ -109,9 +169,10 @@
             // Bars left null are skipped by BarAnimator, so alarm types not matched below get a
             // row without animated bars.
             RowState mainBar = null, lsBar = null, hsBar = null;
-            boolean thirdPhaseFail;
-            float threshold;
-            boolean isEnabled;
+            // Shared by types 3, 4 and 5: isHidden follows whether any of the three flags is set,
+            // and the bar is enabled when limit picks one of the phases 1 to 3.
+            boolean anyPhaseFlag = controllerSettings.isFlagA() || controllerSettings.isFlagB() || controllerSettings.isFlagC();
+            boolean limitSelectsPhase = limit == 1 || limit == 2 || limit == 3;
             // Type 8 uses the lowest of the three values as threshold, e.g. 230, 228 and 231 give
             // 228; isHidden is always true here, so BarAnimator colours the bar instead of greying
             // it.
@@ -119,91 +180,25 @@
                 int val = controllerSettings.getValueA();
                 val = Math.min(val, controllerSettings.getValueB());
                 val = Math.min(val, controllerSettings.getValueC());
-                mainBar = new RowState();
-                mainBar.setThreshold((float) val);
-                mainBar.setEnabled(!controllerSettings.isFlagF());
-                mainBar.setHidden(true);
-
-                mainBar.setContainer(rowBinding.progress1Layout);
-                mainBar.setLabel(rowBinding.leftProgress1ViewTxt);
-                mainBar.setValueView(rowBinding.rightProgress1ViewTxt);
-                mainBar.setHint(rowBinding.measuring1TextView);
-                mainBar.setChecked(isTripping);
-                mainBar.setPosition(alarm.type.get());
-                mainBar.setSpan(assignedRelay);
-                mainBar.setRatio(alarm.value.get());
+                mainBar = createBar(rowBinding, 1, alarm, val, !controllerSettings.isFlagF(), true,
+                        isTripping, assignedRelay);
             } else if (alarm.type.get() == 5 || alarm.type.get() == 4) {
                 // For limit 1, 2 or 3 the matching phase threshold is taken; otherwise the first
                 // of A and B with a non-zero threshold and its flag set wins, then C if its flag
                 // is set, and 0 if none applies.
-                isEnabled = limit == 1 || limit == 2 || limit == 3;
-                threshold = 0;
-                if (isEnabled) {
-                    if (limit == 1) {
-                        threshold = controllerSettings.getThresholdA();
-                    } else if (limit == 2) {
-                        threshold = controllerSettings.getThresholdB();
-                    } else {
-                        threshold = controllerSettings.getThresholdC();
-                    }
-                } else {
-                    // get threshold from phase with alarm
-                    if (controllerSettings.getThresholdA() != 0 && controllerSettings.isFlagA()) {
-                        threshold = controllerSettings.getThresholdA();
-                    } else if (controllerSettings.getThresholdB() != 0 && controllerSettings.isFlagB()) {
-                        threshold = controllerSettings.getThresholdB();
-                    } else if ((controllerSettings.isFlagC())) {
-                        threshold = controllerSettings.getThresholdC();
-                    }
-                }
                 // isHidden is true when any of the three flags is set.
-                thirdPhaseFail = controllerSettings.isFlagA() || controllerSettings.isFlagB() || controllerSettings.isFlagC();
-                mainBar = new RowState();
-                mainBar.setThreshold(threshold);
-                mainBar.setEnabled(isEnabled);
-                mainBar.setHidden(thirdPhaseFail);
-
-                mainBar.setContainer(rowBinding.progress1Layout);
-                mainBar.setLabel(rowBinding.leftProgress1ViewTxt);
-                mainBar.setValueView(rowBinding.rightProgress1ViewTxt);
-                mainBar.setHint(rowBinding.measuring1TextView);
-                mainBar.setChecked(isTripping);
-                mainBar.setPosition(alarm.type.get());
-                mainBar.setSpan(assignedRelay);
-                mainBar.setRatio(alarm.value.get());
-
+                mainBar = createBar(rowBinding, 1, alarm, selectPhaseThreshold(controllerSettings, limit),
+                        limitSelectsPhase, anyPhaseFlag, isTripping, assignedRelay);
             } else if (alarm.type.get() == 2 || alarm.type.get() == 1) {
                 // The main bar of types 1 and 2 stands for phase A: it is enabled when limit is 1,
                 // and isHidden follows flag A.
-                isEnabled = limit == 1;
-                mainBar = new RowState();
-                mainBar.setThreshold((float) controllerSettings.getValueA());
-                mainBar.setEnabled(isEnabled);
-                mainBar.setHidden(controllerSettings.isFlagA());
-                mainBar.setContainer(rowBinding.progress1Layout);
-                mainBar.setLabel(rowBinding.leftProgress1ViewTxt);
-                mainBar.setValueView(rowBinding.rightProgress1ViewTxt);
-                mainBar.setHint(rowBinding.measuring1TextView);
-                mainBar.setChecked(isTripping);
-
-                mainBar.setPosition(alarm.type.get());
-                mainBar.setSpan(assignedRelay);
-                mainBar.setRatio(alarm.value.get());
+                mainBar = createBar(rowBinding, 1, alarm, controllerSettings.getValueA(), limit == 1,
+                        controllerSettings.isFlagA(), isTripping, assignedRelay);
             } else if (alarm.type.get() == 9) {
-                mainBar = new RowState();
                 // Type 9 uses flag E both ways: with it set the threshold is 1 and the bar is not
                 // enabled, without it the threshold is 0 and the bar is enabled.
-                mainBar.setThreshold(controllerSettings.isFlagE() ? 1.0F : 0.0F);
-                mainBar.setEnabled(!controllerSettings.isFlagE());
-                mainBar.setHidden(controllerSettings.isFlagA());
-                mainBar.setContainer(rowBinding.progress1Layout);
-                mainBar.setLabel(rowBinding.leftProgress1ViewTxt);
-                mainBar.setValueView(rowBinding.rightProgress1ViewTxt);
-                mainBar.setHint(rowBinding.measuring1TextView);
-                mainBar.setChecked(isTripping);
-                mainBar.setPosition(alarm.type.get());
-                mainBar.setSpan(assignedRelay);
-                mainBar.setRatio(alarm.value.get());
+                mainBar = createBar(rowBinding, 1, alarm, controllerSettings.isFlagE() ? 1.0F : 0.0F,
+                        !controllerSettings.isFlagE(), controllerSettings.isFlagA(), isTripping, assignedRelay);
             } else if (alarm.type.get() == 3) {
                 // Largest difference between any two phases
                 int maxDiff = Math.max(Math.max(Math.abs(controllerSettings.getValueA() - controllerSettings.getValueB()),
@@ -212,20 +207,8 @@
                 // Example for the threshold: values 230, 225 and 228 give differences 5, 3 and 2,
                 // so the threshold is 5. The bar is enabled for limit 1 to 3, and isHidden is set
                 // when any flag is.
-                thirdPhaseFail = controllerSettings.isFlagA() || controllerSettings.isFlagB() || controllerSettings.isFlagC();
-                isEnabled = (limit == 1 || limit == 2 || limit == 3);
-                mainBar = new RowState();
-                mainBar.setThreshold((float) maxDiff);
-                mainBar.setEnabled(isEnabled);
-                mainBar.setHidden(thirdPhaseFail);
-                mainBar.setContainer(rowBinding.progress1Layout);
-                mainBar.setLabel(rowBinding.leftProgress1ViewTxt);
-                mainBar.setValueView(rowBinding.rightProgress1ViewTxt);
-                mainBar.setHint(rowBinding.measuring1TextView);
-                mainBar.setChecked(isTripping);
-                mainBar.setPosition(alarm.type.get());
-                mainBar.setSpan(assignedRelay);
-                mainBar.setRatio(alarm.value.get());
+                mainBar = createBar(rowBinding, 1, alarm, maxDiff, limitSelectsPhase, anyPhaseFlag,
+                        isTripping, assignedRelay);
             }
 
             // Types 1 and 2 also show a bar for the second and third phase
@@ -242,42 +225,14 @@
 
                 // In frequency mode the phase threshold is shown, otherwise the phase value; this
                 // second bar stands for phase B and is enabled only when limit is 2.
-                threshold = alarm.isFrequencyMode() ? controllerSettings.getThresholdB() : controllerSettings.getValueB();
-                isEnabled = limit == 2;
-                thirdPhaseFail = controllerSettings.isFlagB();
-
-                lsBar = new RowState();
-                lsBar.setThreshold(threshold);
-                lsBar.setEnabled(isEnabled);
-                lsBar.setHidden(thirdPhaseFail);
-
-                lsBar.setContainer(rowBinding.progress2Layout);
-                lsBar.setLabel(rowBinding.leftProgress2ViewTxt);
-                lsBar.setValueView(rowBinding.rightProgress2ViewTxt);
-                lsBar.setHint(rowBinding.measuring2TextView);
-                lsBar.setChecked(isTripping);
-                lsBar.setPosition(alarm.type.get());
-                lsBar.setSpan(assignedRelay);
-                lsBar.setRatio(alarm.value.get());
+                lsBar = createBar(rowBinding, 2, alarm,
+                        alarm.isFrequencyMode() ? controllerSettings.getThresholdB() : controllerSettings.getValueB(),
+                        limit == 2, controllerSettings.isFlagB(), isTripping, assignedRelay);
 
                 // The third bar repeats this for phase C and is enabled only when limit is 3.
-                threshold = alarm.isFrequencyMode() ? controllerSettings.getThresholdC() : controllerSettings.getValueC();
-                isEnabled = limit == 3;
-                thirdPhaseFail = controllerSettings.isFlagC();
-
-                hsBar = new RowState();
-                hsBar.setThreshold(threshold);
-                hsBar.setEnabled(isEnabled);
-                hsBar.setHidden(thirdPhaseFail);
-
-                hsBar.setContainer(rowBinding.progress3Layout);
-                hsBar.setLabel(rowBinding.leftProgress3ViewTxt);
-                hsBar.setValueView(rowBinding.rightProgress3ViewTxt);
-                hsBar.setHint(rowBinding.measuring3TextView);
-                hsBar.setChecked(isTripping);
-                hsBar.setPosition(alarm.type.get());
-                hsBar.setSpan(assignedRelay);
-                hsBar.setRatio(alarm.value.get());
+                hsBar = createBar(rowBinding, 3, alarm,
+                        alarm.isFrequencyMode() ? controllerSettings.getThresholdC() : controllerSettings.getValueC(),
+                        limit == 3, controllerSettings.isFlagC(), isTripping, assignedRelay);
 
             } else {
                 // For every other type the binding's visible flag is cleared, the flag that types
